The optional order details carry nine loosely related fields, and nothing in the class says whether any of them was actually filled in. The order screen stores trimmed text, so an untouched section arrives as a set of empty strings rather than nulls. Every caller that wants to know "was a technician assigned?", "is there an insurance claim?" or "did the user enter anything at all?" has to test each field itself and remember that blank text means nothing was entered. The class should answer these questions itself, treating null and whitespace-only text the same way.

Today the class is a pure holder. Each field has a getter and setter that store and return the value as given, and the comment above the accessors says there is no trimming and no null check. That is fine for carrying data, but it leaves the meaning of "filled in" to every caller. The order screen shows why this matters: it calls setServiceAdvisor, setBodyTechnician, setRemark and the rest with getText().toString().trim(), so a field the user skipped holds "" and not null. A caller that checks getRemark() != null to decide whether a remark exists will get the wrong answer for every untouched form.

The fields fall into clear groups: assigned staff (service advisor, body technician, mechanical technician), order references (part pricing and DMS number), the insurance block (insurance company, claim amount, policy number), and the remark. The questions people ask follow the same groups. Was anyone assigned? Is there insurance information at all? Is that information complete enough to be a claim? Did the user touch the optional section at all? I want the class to answer exactly these, because they are about what this bean holds and nothing else.

I keep the setters and getters as they are. Normalising in the setters, for example turning "" into null, looks tempting but would change what callers get back: code that reads getDmsNumber() and copies it into the vehicle's DMS order field would start seeing null where it sees "" today, and tests that set values and read them back could shift. Leaving storage untouched and adding read-only queries keeps every existing line working while giving callers one place to ask.

The shared rule is a private static helper that counts a string as filled in only when it is non-null and still non-empty after trim(). Trimming inside the check matters even though the order screen trims already, because other code can set values directly and the class should not depend on how its caller prepared the text. The claim amount needs its own rule: it is a BigDecimal, so "filled in" means non-null, and I also treat zero as not entered. I do not know exactly what the screen's parse does with an empty amount box; it probably returns null, but if it returns zero, counting zero as entered would make every untouched form look as if it had insurance details. Treating zero as empty is safe either way, since a claim of zero is not a claim. A negative amount does count as entered, because the user typed something, even though it cannot be a valid claim.

On top of that I add the group queries. hasAssignedStaff is true when any of the three staff fields has text. hasInsuranceDetails is true when the company, the policy number or a non-zero amount is present. hasCompleteInsuranceClaim is stricter: company and policy number both have text and the amount is strictly greater than zero, using signum() > 0, so zero and negative amounts both fail. Finally hasAnyDetail combines the staff query, part pricing, DMS number, the insurance query and the remark, so it is false only when the whole section was left blank.

I name all of these has... on purpose. A name like isEmpty() would read naturally, but bean-style prefixes such as is and get are what JSON mappers and similar tools use to discover properties. VehicleInfo is probably turned into a request body somewhere, and if that goes through a getter-based mapper, an isEmpty() method would add an "empty" property to the output. The has... prefix stays out of that convention, so the stored and sent shape of the object does not change. I say so in the class comment so the next person does not "tidy" the names into is....

One point still has to be checked: the class implements Serializable without declaring serialVersionUID, so the computed default changes when public methods are added. For passing a VehicleInfo through an Intent or Bundle inside one build this does not matter. If Java-serialized copies are ever written to disk and read back by a newer build, they would fail to load; I expect that is not the case, but it is worth confirming before release rather than guessing a UID.

For examples: an untouched form produces an Optional whose seven text fields hold "", whose insurance company is whatever selectedInsurance was (probably null when nothing was picked), and whose amount is null or zero. Today the only way to tell it is empty is to test each field by hand. With the new queries hasAnyDetail() returns false, as do hasAssignedStaff() and hasInsuranceDetails(). A second case, as in the update test: service advisor set, amount 800 and policy number "PN-1", with no company. There hasAssignedStaff() is true, hasInsuranceDetails() is true, hasCompleteInsuranceClaim() is false because the company is missing, and hasAnyDetail() is true.

Beyond the new methods, three comments need care. The file header says the fields may be null; that stays true, but they may also hold empty strings, which is the reason for the queries, so I say that. The class Javadoc gets the note about the naming. The accessor comment gets one sentence saying the queries treat whitespace-only values as not filled in, so nobody reads "no trimming" as applying to them.

A test should pin down the edge cases: a form of empty and whitespace-only strings with a null amount gives hasAnyDetail() false; the same with a zero amount is still false; a single non-blank remark flips hasAnyDetail() to true while the group queries stay false; hasCompleteInsuranceClaim() is false for amounts of 0 and -1 and true for 500 with company and policy number set; and a missing policy number alone makes it false.

@@ -1,7 +1,8 @@
 /*
  * Groups the optional order details: assigned staff, part pricing, DMS and policy numbers,
  * insurer, claim amount and a remark, held by VehicleInfo.optional. Each field is a plain getter
- * and setter pair with no validation, so any of them may be null.
+ * and setter pair with no validation, so any of them may be null or hold an empty string. The
+ * has... queries tell which parts of the details were actually filled in.
  */
 package www.audatex.audatexmas.bean;
 
@@ -11,6 +12,8 @@
 /**
  * Shares its simple name with java.util.Optional, so a file importing both must qualify one of
  * them. Serializable lets it travel inside a VehicleInfo through an Intent or Bundle.
+ * The summary queries are named has... rather than get... or is... so that tools reading bean
+ * properties do not pick them up as extra fields.
  */
 public class Optional implements Serializable {
     //service advisor 服务顾问
@@ -33,7 +36,8 @@
     private String remark;
 
     /**
-     * Accessors store and return values as they are, with no trimming or null checks.
+     * Accessors store and return values as they are, with no trimming or null checks. The has...
+     * queries count a text value as filled in only when it holds more than whitespace.
      */
     public String getServiceAdvisor() {
         return serviceAdvisor;
@@ -52,6 +56,13 @@
     }
     public void setMechanicalTechnician(String mechanicalTechnician) {
         this.mechanicalTechnician = mechanicalTechnician;
+    }
+    /**
+     * Whether at least one of the service advisor, body technician or mechanical technician has
+     * been assigned.
+     */
+    public boolean hasAssignedStaff() {
+        return hasText(serviceAdvisor) || hasText(bodyTechnician) || hasText(mechanicalTechnician);
     }
     public String getPartPricing() {
         return partPricing;
@@ -87,10 +98,39 @@
     public void setPolicyNumber(String policyNumber) {
         this.policyNumber = policyNumber;
     }
+    /**
+     * Whether any of the insurance company, claim amount or policy number has been entered. A
+     * zero claim amount counts as not entered.
+     */
+    public boolean hasInsuranceDetails() {
+        return hasText(insuranceCompany) || hasAmount() || hasText(policyNumber);
+    }
+    /**
+     * Whether the insurance part describes a usable claim: company and policy number are given
+     * and the claim amount is greater than zero.
+     */
+    public boolean hasCompleteInsuranceClaim() {
+        return hasText(insuranceCompany) && hasText(policyNumber)
+                && damageInsuranceAmount != null && damageInsuranceAmount.signum() > 0;
+    }
     public String getRemark() {
         return remark;
     }
     public void setRemark(String remark) {
         this.remark = remark;
     }
+    /**
+     * Whether anything at all was filled in. An untouched optional section answers false here
+     * even though its text fields hold empty strings.
+     */
+    public boolean hasAnyDetail() {
+        return hasAssignedStaff() || hasText(partPricing) || hasText(dmsNumber)
+                || hasInsuranceDetails() || hasText(remark);
+    }
+    private boolean hasAmount() {
+        return damageInsuranceAmount != null && damageInsuranceAmount.signum() != 0;
+    }
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
